The notification setup in case 5 builds its two alert channels ("app_launch_alert_channel" and "speed_anomaly_alert_channel") with two near-identical blocks. Each block repeats the importance, light colour, vibration pattern, do-not-disturb bypass and lockscreen visibility. The two copies can drift apart unnoticed. Changing how alerts behave means editing both copies, and it is easy to miss one. The shared configuration should be written once, with each channel stating only what makes it different. Both channels must end up with exactly the settings they have today, and they must still be created in the same order.

Case 5 of invokeSuspend takes the NotificationManager from the context and builds two NotificationChannel objects in sequence. The first one gets an AudioAttributes with content type 4 and usage 5, and uses RingtoneManager.getDefaultUri(2) as its sound. The second one gets content type 4 and usage 4, and uses getDefaultUri(4), falling back to getDefaultUri(1) when that is null. Apart from those values and the id, name and description strings, the two blocks run the same seven calls. Both use importance 4 in the constructor, enableLights(true), setLightColor(-65536), enableVibration(true), the pattern {0, 500, 250, 500}, setBypassDnd(true) and setLockscreenVisibility(1). A comment inside the block already admits this: "configured alike except for their id, name and description strings, their sound and their audio usage."

That sentence names the parameters of the shared part. I want one private static method that takes the context, the channel id, the name and description resource ids, the sound uri and the usage. It builds the attributes and the channel from these and returns the channel without registering it. Case 5 then calls createNotificationChannel on each result. The fallback logic for the speed channel's sound stays in case 5, where it is now, because only that channel needs it.

I prefer a builder that returns the channel over a helper that also registers it. Registration then stays visible at the call site, next to the try block that depends on the first channel staying registered if the second one fails. A constant for the vibration pattern would remove only one line of duplication and would share a mutable array between two channels. Each call to the helper therefore still allocates its own array. A loop over a small table of channel specs would also remove the duplication. But it would need an extra holder type for just two entries, and it would hide the sound fallback, which only one entry uses.

The order of side effects barely moves. In the first block today, the attributes are built before getDefaultUri(2) is called. With the helper, getDefaultUri(2) is evaluated as an argument first and the attributes are built inside the method. Neither call depends on the other. Everything else keeps its order: the first channel is registered, then getDefaultUri(4) and the possible fallback run, then the second channel is built and registered. The try/catch around the whole sequence is unchanged. An exception while building the second channel still leaves the first one registered, which the catch comment describes.

Take the default case: getDefaultUri(2) returns some notification uri, say N. Today the first channel has id "app_launch_alert_channel", importance 4, sound N with usage 5, red lights and the 0/500/250/500 vibration. With the helper, the call passes "app_launch_alert_channel", the two alerts string ids, N and 5, and yields exactly those values. For the speed channel on a device where getDefaultUri(4) returns null, speedSoundUri becomes getDefaultUri(1), say R. Today that channel gets sound R with usage 4. The new call passes speedSoundUri and 4 and gives the same result.

Nothing outside case 5 changes. The constructors, create, invoke and the other ten bodies are untouched, and the helper is private, so no caller sees a difference. The resource ids it receives are plain ints from R.string, and the method uses only imports the file already has: NotificationChannel, AudioAttributes, Uri and Context.

The comments need to follow the code. The vibration-pattern comment moves into the helper, with its wording unchanged. The "configured alike" comment in case 5 becomes a shorter note at the call sites saying what differs per channel. The helper's own doc comment lists the shared settings.

A test would run case 5 against a mocked NotificationManager and capture both channels. It should check each channel's id, importance, light colour, vibration pattern, bypass flag, lockscreen visibility, sound and audio usage. In particular it should assert usage 5 for the launch channel and usage 4 for the speed channel, so a mix-up in argument order fails loudly. A second case should make getDefaultUri(4) return null and confirm that the speed channel falls back to the type-1 uri.

@@ -107,6 +107,28 @@
         this.argument = uri;
         this.receiver = context;
         this.extra = photoState;
+    }
+
+    /**
+     * Builds one of the high-priority alert channels created by case 5. Both channels share
+     * importance 4, red lights, the same vibration pattern, content type 4, DND bypass and
+     * lockscreen visibility 1; only the id, the name and description strings, the sound and the
+     * audio usage differ. The caller registers the returned channel.
+     */
+    private static NotificationChannel buildAlertChannel(Context context, String id, int nameRes, int descRes, Uri sound, int usage) {
+        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(usage).build();
+        NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), 4);
+        channel.setDescription(context.getString(descRes));
+        channel.enableLights(true);
+        channel.setLightColor(-65536);
+        channel.enableVibration(true);
+        // Alternating off and on durations in milliseconds: no delay, then two 500
+        // ms pulses separated by 250 ms.
+        channel.setVibrationPattern(new long[]{0L, 500L, 250L, 500L});
+        channel.setSound(sound, attributes);
+        channel.setBypassDnd(true);
+        channel.setLockscreenVisibility(1);
+        return channel;
     }
 
     @Override
@@ -288,37 +310,14 @@
                         notificationManager = (NotificationManager) notificationService;
                     }
                     if (notificationManager != null) {
-                        // The two channels are configured alike except for their id, name and
-                        // description strings, their sound and their audio usage.
-                        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(4).setUsage(5).build();
-                        Uri defaultUri = RingtoneManager.getDefaultUri(2);
-                        NotificationChannel channel = new NotificationChannel("app_launch_alert_channel", context2.getString(R.string.notif_channel_alerts_name), 4);
-                        channel.setDescription(context2.getString(R.string.notif_channel_alerts_desc));
-                        channel.enableLights(true);
-                        channel.setLightColor(-65536);
-                        channel.enableVibration(true);
-                        // Alternating off and on durations in milliseconds: no delay, then two 500
-                        // ms pulses separated by 250 ms.
-                        channel.setVibrationPattern(new long[]{0L, 500L, 250L, 500L});
-                        channel.setSound(defaultUri, attributes);
-                        channel.setBypassDnd(true);
-                        channel.setLockscreenVisibility(1);
-                        notificationManager.createNotificationChannel(channel);
+                        // Each call passes only what differs per channel: id, name and
+                        // description strings, sound and audio usage.
+                        notificationManager.createNotificationChannel(buildAlertChannel(context2, "app_launch_alert_channel", R.string.notif_channel_alerts_name, R.string.notif_channel_alerts_desc, RingtoneManager.getDefaultUri(2), 5));
                         Uri alarmUri = RingtoneManager.getDefaultUri(4);
                         // If getDefaultUri(4) returns null, the speed channel falls back to the
                         // uri from getDefaultUri(1).
                         Uri speedSoundUri = alarmUri == null ? RingtoneManager.getDefaultUri(1) : alarmUri;
-                        AudioAttributes speedAttributes = new AudioAttributes.Builder().setContentType(4).setUsage(4).build();
-                        NotificationChannel speedChannel = new NotificationChannel("speed_anomaly_alert_channel", context2.getString(R.string.notif_channel_speed_anomaly_name), 4);
-                        speedChannel.setDescription(context2.getString(R.string.notif_channel_speed_anomaly_desc));
-                        speedChannel.enableLights(true);
-                        speedChannel.setLightColor(-65536);
-                        speedChannel.enableVibration(true);
-                        speedChannel.setVibrationPattern(new long[]{0L, 500L, 250L, 500L});
-                        speedChannel.setSound(speedSoundUri, speedAttributes);
-                        speedChannel.setBypassDnd(true);
-                        speedChannel.setLockscreenVisibility(1);
-                        notificationManager.createNotificationChannel(speedChannel);
+                        notificationManager.createNotificationChannel(buildAlertChannel(context2, "speed_anomaly_alert_channel", R.string.notif_channel_speed_anomaly_name, R.string.notif_channel_speed_anomaly_desc, speedSoundUri, 4));
                     }
                 } catch (Exception e) {
                     // Any exception while creating channels is only printed, so the permission
